A poll answer can be tapped for as long as it is on screen. Once a vote is in, or the poll is closed, another tap on the chosen answer still reports to the listener and clears the mark, so the screen no longer shows what was voted. Screens need a way to freeze an answer: it keeps showing whether it is chosen, taps do nothing, and answers that were not chosen look faded so the chosen one stands out. Code must still be able to change the selection meanwhile, and the freeze must be reversible. Answers that nobody freezes behave as today.

Today a click on an option that has a listener always has two effects. It reports to the listener according to the state from before the click, and then it flips that state through toggle. The comment on onItemClick says toggle runs either way, even without a listener. Nothing in that path lets a screen say that the answer is final, so a finished vote remains as editable as an open one.

A concrete case shows the trouble. An answer starts with selected false. The first tap reports onPollAction and leaves selected true, which is the vote. A second tap, perhaps an accidental one, finds selected true, reports onItemSelected and flips the flag to false, so the circle returns to the unselected drawable. The user now sees a poll that looks unanswered. With the answer locked after the first tap, the second one reaches neither the listener nor toggle, and selected stays true.

I want this as an explicit state on the option, set through setLocked and read through isLocked, with false as the starting value. The listener could in principle ignore late taps itself, but it cannot prevent the flip that follows its call, so the mark would still change. Making the listener methods return a veto would break every class that implements the interface. A state on the view avoids both problems and costs existing callers nothing.

Locking disables binding.optionButton instead of making it non-clickable. A disabled view that is still clickable consumes the touch, so a tap on a locked answer does not fall through to whatever container sits behind it. The platform also reports the disabled state to accessibility services, which is accurate here. Disabling alone is not quite enough, though. The platform posts a click to run shortly after the finger lifts, so a tap can be on its way when the lock arrives, and a direct performClick ignores the enabled state altogether. That is why onItemClick also returns early when locked is true.

The guard belongs at the top of onItemClick and not in toggle. The poll manager calls toggle on selected options whose id does not match the current step, and that clearing has to keep working on locked answers, or two answers could appear chosen together. The lock is therefore about the user's taps only, and the comment on setLocked says so, because the name alone could suggest that the selection is frozen for code as well.

The faded look depends on two things, the lock and the selection, so it has to be refreshed whenever either changes. The most natural place to lock is inside the listener, as soon as the vote is reported. At that moment selected is still false, so setLocked(true) gives the view an alpha of 0.5. When the listener returns, toggle flips selected to true, and unless it refreshes the alpha the freshly chosen answer would stay faded. With the refresh in toggle the alpha goes to 1. The early return does not interfere, since it was evaluated before the listener ran.

In toggle I refresh right after the flag flips, ahead of the drawable lookup. The comment there already states that a failed lookup leaves the old circle while the state has changed, and in that case the alpha should follow the state. bind needs the same refresh, because it overwrites selected from option.isChecked(). A locked view bound to a checked option must be fully opaque, and one bound to an unchecked option must be at 0.5. The lock itself survives bind, so a caller may set it before or after binding.

I am careful about who gets their alpha touched. The refreshes in bind and toggle run only while locked is true, and setLocked returns immediately when the value does not change. An option that never gets locked therefore keeps whatever alpha its caller gave it, and its button's enabled state is left alone. Unlocking does set the alpha to 1 and does not remember an earlier custom value. I accept that and write it in the method comment, since storing a previous alpha would add state for a case that is probably rare.

I fade the whole view, not just the circle, so that label and icon fade with it and the chosen answer stands out clearly. Half opacity lives in a named constant, so a different strength is a single-value decision later. The file's header comment also promises that a click reports and flips, which stops being true for a locked option, so it needs a sentence, as does the comment on onItemClick.

A test should lock a selected option, call performClick on the button and check that the listener hears nothing and isOptionSelected stays true. A second should lock from within onPollAction and expect selected true with alpha 1. Others should call toggle on a locked selected option and expect false with alpha 0.5, rebind a locked view with a checked and an unchecked option, and unlock to confirm that the button is enabled, the alpha is 1 and the next click reports again.

@@ -3,6 +3,7 @@
  * swaps between two drawable resources to mark selection. bind must run before any click or
  * toggle, because it supplies the Context and both resource ids that toggle reads. A click reports
  * to the listener using the state from before the click, then flips that state through toggle.
+ * A locked option ignores clicks and is faded unless it is selected; toggle still works on it.
  */
 package com.torvevex.android.ui.views;
 
@@ -20,9 +21,18 @@
 import ui.adapters.PollAdapter.PollItem.PollOption;
 
 public class PollOptionView extends LinearLayout {
+    /**
+     * Opacity of a locked option that is not selected.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
     public PollOptionBinding binding;
 
     private boolean selected = false;
+    /**
+     * While true, clicks are ignored. The value survives bind, so it can be set before or after it.
+     */
+    private boolean locked = false;
     private AnimationDrawable anim = null;
     /**
      * The field initializer runs before the constructor body, so the reference already exists when
@@ -53,9 +63,14 @@
     /**
      * An option that is already selected reports onItemSelected; an unselected one reports
      * onPollAction with the current step. Either way toggle runs afterwards, even without a
-     * listener.
+     * listener. A locked option does none of this. The check is needed although the button is
+     * disabled then, because a click that was already posted, or performClick, still arrives here.
      */
     private void onItemClick(View view) {
+        if (locked) {
+            return;
+        }
+
         if (selected) {
             if (listener != null) {
                 listener.onItemSelected(itemId, label);
@@ -93,6 +108,9 @@
         selected = option.isChecked();
         unselectedBackgroundRes = option.getMinValue();
         selectedBackgroundRes = option.getMaxValue();
+        if (locked) {
+            updateLockedAlpha();
+        }
 
         Drawable initialBackground = ContextCompat.getDrawable(
                 context,
@@ -130,6 +148,9 @@
      */
     public void toggle() {
         selected = !selected;
+        if (locked) {
+            updateLockedAlpha();
+        }
 
         int bgRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
 
@@ -145,6 +166,34 @@
         return anim;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Freezes the option against clicks, for example once the vote is in or the poll is closed.
+     * Only clicks are blocked: toggle and bind still change the selection, and the fading follows
+     * it. It may be called from within the listener; the click being reported then still completes.
+     * Unlocking enables the button again and sets the view to full opacity.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        binding.optionButton.setEnabled(!locked);
+        if (locked) {
+            updateLockedAlpha();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void updateLockedAlpha() {
+        setAlpha(selected ? 1f : LOCKED_UNSELECTED_ALPHA);
+    }
+
     public void setPollStep(String pollStep) {
         this.pollStep = pollStep;
     }
